A listener that wants to react to any change in what a user may do with a review has to implement eight nearly identical callbacks, one each for cancel, un-cancel, modify, modify participants, add review pool participant, reopen, reject and archive. Nothing in the signatures tells such a listener that these belong together. Let a listener receive all of these reason changes in one place, told which action is concerned and given the reason unchanged. Implementing the eight individual callbacks should become optional. Existing listeners and the code that notifies them must keep compiling and behaving as they do today.

The interface reports the reasons why something cannot be done to a review through eight separate callbacks, from whyNotAllowedToCancelChanged to whyNotAllowedToArchiveChanged. Each takes the same two arguments, the general info and a string reason, and they differ only in the action encoded in the method name. All eight are abstract today, so every class that implements the interface directly has to supply a body for each.

That suits a listener that handles each action differently. It is awkward for one that treats them alike, for example one that refreshes a set of buttons or collects the current reasons by action. Such a listener writes eight bodies that each invent their own label for the action and then call the same private helper. The label is the missing piece: the action exists only as part of a method name, so it cannot be passed on, stored or used as a map key.

So I want two things: a type that names the actions, and one callback that receives an action together with its reason. I nest an enum, RestrictedAction, in the interface, with one constant per existing callback, and add whyNotAllowedChanged taking the general info, the action and the reason. The enum belongs here because its list of values is exactly the list of reason callbacks this interface declares. Keeping them side by side makes it harder to extend one and forget the other.

The connection between old and new has to run from the individual callbacks to the common one. If I only declared the new method, the code firing these events would have to call it as well, and every notifier would need to change. Instead, each of the eight becomes a default method that forwards to whyNotAllowedChanged with its own constant. DMReviewGeneralInfo notifies its listeners through this interface and can keep calling the same method names with the same arguments.

An alternative is a nested abstract class that implements the interface and does the forwarding. That would take up the single superclass slot of whoever wants the grouped view. Another is to replace the eight callbacks outright with the common one, which would break the existing implementers, among them ReviewGeneralInfoAdapter and TraceReviewGeneralInfoListener. Default methods avoid both problems, since a class that already overrides a callback keeps its own body and the inherited default is never consulted.

Take a notifier calling whyNotAllowedToCancelChanged with the reason "Review is completed". Under the present lines a listener learns of it only through its own body for that method, and a shared handler has to be told by hand that this is about cancelling. Under the new lines, a listener that leaves that callback alone and overrides whyNotAllowedChanged receives RestrictedAction.CANCEL and "Review is completed". A listener that does override whyNotAllowedToCancelChanged gets precisely the call it gets now, and nothing extra.

Now take whyNotAllowedToReopenChanged with a null reason, which probably is how an action that has become possible is signalled. The present declaration says nothing about null, and I do not want to give it a meaning here. The default body passes the reference straight through, so the common callback sees RestrictedAction.REOPEN and null. No value is translated, trimmed or filtered, and the documentation of the new parameter says that the reason arrives exactly as it was passed to the callback for the action.

The new method must itself have a body, because an abstract one would force every current implementer to add it. An empty body is the right default: a listener that handles all eight actions individually has no use for it. This has a cost. A class implementing the interface directly can now omit a reason callback without the compiler objecting, and the change is then silently ignored unless whyNotAllowedChanged is overridden. I accept that, because making those callbacks optional is the whole point, and I leave the callbacks outside this group required.

The rule for mixing both styles needs to be written down. A listener may override whyNotAllowedToArchiveChanged for special treatment and leave the other seven to the common method. In that case ARCHIVE never reaches whyNotAllowedChanged unless the override forwards it. This also matters for subclasses of ReviewGeneralInfoAdapter, which declares its own bodies for these callbacks: those bodies win over the defaults, so such a subclass probably will not see the common callback until the adapter stops overriding them. Implementing the interface directly works at once, and the adapter can follow separately.

Access to the detailed report page is the one neighbour that looks as if it belongs but does not. It is reported as a boolean rather than a reason, so including it would mean making up a text or passing null with a meaning of my own. I keep it out of the enum and say so in the documentation of the common callback, so that nobody waits there for an event that never comes.

Default methods need Java 8 as source and target level, so the build settings of every module compiling this interface still have to be checked. Beyond that there is no new import, since the enum is nested and the common callback uses only IReviewGeneralInfo and String, which the existing signatures already use. The eight names and parameter lists stay as they are, so code that calls or overrides them compiles unchanged. The interface comment also gets a short pointer to the grouped view, because someone starting a new listener reads that first.

A test should use a listener that implements only what is still required plus whyNotAllowedChanged, and call each of the eight callbacks with a distinct reason. It should see eight calls, each with the same general info, the matching constant and the same string. Swapped constants are the likeliest mistake here, above all between CANCEL and UNCANCEL or MODIFY and MODIFY_PARTICIPANTS. A second case should override a single callback and confirm that its action no longer arrives at the common method while the others do. A third should pass null and expect null.

@@ -8,8 +8,33 @@
 /**
  * Observes an <code>IReviewGeneralInfo</code> and is notified when certain aspects of the general info changes.
  *
+ * <p>
+ * The reasons why a {@link RestrictedAction} is not allowed can be observed one action at a time, or all
+ * together through {@link #whyNotAllowedChanged(IReviewGeneralInfo, RestrictedAction, String)}.
  */
 public interface IReviewGeneralInfoListener {
+
+    /**
+     * The actions on a review for which a reason is reported when they are not allowed.
+     */
+    public enum RestrictedAction {
+        /** Cancel the review. */
+        CANCEL,
+        /** Un-cancel the review. */
+        UNCANCEL,
+        /** Modify the review. */
+        MODIFY,
+        /** Add or remove participants of the review. */
+        MODIFY_PARTICIPANTS,
+        /** Add a review pool participant to the review. */
+        ADD_REVIEW_POOL_PARTICIPANT,
+        /** Reopen the review. */
+        REOPEN,
+        /** Reject the review. */
+        REJECT,
+        /** Archive the review. */
+        ARCHIVE
+    }
 
     /**
      * This review's title changed.
@@ -65,28 +90,36 @@
      *
      * @param whyNotAllowedToCancel The string reason why the review cannot be canceled
      */
-    public void whyNotAllowedToCancelChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToCancel);
+    public default void whyNotAllowedToCancelChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToCancel) {
+        whyNotAllowedChanged(generalInfo, RestrictedAction.CANCEL, whyNotAllowedToCancel);
+    }
 
     /**
      * Sent when the reason why the review can not be un-canceled changes.
      *
      * @param whyNotAllowedToUnCancel The string reason why the review cannot be un-canceled
      */
-    public void whyNotAllowedToUnCancelChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToUnCancel);
+    public default void whyNotAllowedToUnCancelChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToUnCancel) {
+        whyNotAllowedChanged(generalInfo, RestrictedAction.UNCANCEL, whyNotAllowedToUnCancel);
+    }
 
     /**
      * Sent when the reason why the review can not be modified changes.
      *
      * @param whyNotAllowedToModify The string reason why the review cannot be modified
      */
-    public void whyNotAllowedToModifyChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToModify);
+    public default void whyNotAllowedToModifyChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToModify) {
+        whyNotAllowedChanged(generalInfo, RestrictedAction.MODIFY, whyNotAllowedToModify);
+    }
 
     /**
      * Sent when the reason why participants can not be added/removed changes.
      *
      * @param whyNotAllowedToModifyParticipants The string reason why you cannot add/remove participants of the review
      */
-    public void whyNotAllowedToModifyParticipantsChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToModifyParticipants);
+    public default void whyNotAllowedToModifyParticipantsChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToModifyParticipants) {
+        whyNotAllowedChanged(generalInfo, RestrictedAction.MODIFY_PARTICIPANTS, whyNotAllowedToModifyParticipants);
+    }
     
     
     /**
@@ -94,28 +127,51 @@
      *
      * @param whyNotAllowedToAddReviewPoolParticipant The string reason why team reviewers cannot be added to the review.
      */
-    public void whyNotAllowedToAddReviewPoolParticipantChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToAddReviewPoolParticipant);
+    public default void whyNotAllowedToAddReviewPoolParticipantChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToAddReviewPoolParticipant) {
+        whyNotAllowedChanged(generalInfo, RestrictedAction.ADD_REVIEW_POOL_PARTICIPANT, whyNotAllowedToAddReviewPoolParticipant);
+    }
 
     /**
      * Sent when the reason why the review can not be reopened changes.
      *
      * @param whyNotAllowedToReopen The string reason explaining why the review cannot be re-opened
      */
-    public void whyNotAllowedToReopenChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToReopen);
+    public default void whyNotAllowedToReopenChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToReopen) {
+        whyNotAllowedChanged(generalInfo, RestrictedAction.REOPEN, whyNotAllowedToReopen);
+    }
 
     /**
      * Sent when the reason why the review can not be rejected changes.
      *
      * @param whyNotAllowedToReject The string reason why the review cannot be rejected
      */
-    public void whyNotAllowedToRejectChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToReject);
+    public default void whyNotAllowedToRejectChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToReject) {
+        whyNotAllowedChanged(generalInfo, RestrictedAction.REJECT, whyNotAllowedToReject);
+    }
 
     /**
      * Sent when the reason why the review can not be archived changes.
      *
      * @param whyNotAllowedToArchive The string reason why the review cannot be archived
      */
-    public void whyNotAllowedToArchiveChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToArchive);
+    public default void whyNotAllowedToArchiveChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToArchive) {
+        whyNotAllowedChanged(generalInfo, RestrictedAction.ARCHIVE, whyNotAllowedToArchive);
+    }
+
+    /**
+     * Sent when the reason why any of the restricted actions is not allowed changes.
+     * <p>
+     * The callbacks for the individual actions forward to this method by default. A listener that overrides
+     * one of them is not notified here about that action, unless its override forwards the change itself.
+     * <p>
+     * Access to the detailed report page comes without a reason and is therefore not reported here.
+     *
+     * @param action is the action whose reason changed.
+     * @param whyNotAllowed The string reason, exactly as passed to the callback for the action
+     */
+    public default void whyNotAllowedChanged(IReviewGeneralInfo generalInfo, RestrictedAction action, String whyNotAllowed) {
+        // Nothing to do for listeners that handle each action individually.
+    }
 
     /**
      * Sent when access to the detailed report page changes.
